When a page plays a video and the user taps its full-screen button, the video view is laid over the web page, but the window itself stays as it was. The status bar and navigation bar remain on screen, and the display can dim and lock partway through playback. Full-screen video should fill the whole screen and keep the display awake. Leaving full screen should put back exactly the window state the page had before. An error page that arrives during full-screen playback must not stay hidden behind the video.

Today `onShowCustomView` does four things. It makes `activity.mWebView` INVISIBLE, adds the custom view to `activity.mMainContainer`, paints that view's background white, and stores the view and its callback on the activity. `onHideCustomView` reverses this: it removes the view, clears `activity.customView`, makes the WebView visible again and tells the callback the view is gone. Nothing touches the window. The custom view only covers the container's area, and the system bars stay where they are. The window keeps its normal screen timeout, so a long video can be interrupted by the display going dark. That is the gap. The client already handles "full-screen" requests but does not make them full screen.

The obvious place to fix this is the client, not the activity. The client already owns the show/hide lifecycle and writes directly into the activity's fields. It can reach the window through `activity.getWindow()`, which is plain `Activity` API, so the activity needs no new fields. I will put the window work in two private helpers, `enterFullscreen` and `exitFullscreen`. `onShowCustomView` calls the first after storing the callback, and `onHideCustomView` calls the second just before notifying the callback.

The main design question is how to leave full screen. The naive way clears `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` and sets the system UI visibility back to 0. That would be wrong if the activity was already full screen or already kept the screen on before the video started. It would also wipe any system UI flags the activity had set. So `enterFullscreen` first records three things: whether those two window flags were already in `getAttributes().flags`, and the decor view's current `getSystemUiVisibility()`. `exitFullscreen` restores the saved visibility value as it was and clears each flag only if it was not set before. If the activity already ran with `FLAG_KEEP_SCREEN_ON`, that flag is still set after the video closes.

On the flags themselves: `FLAG_FULLSCREEN` hides the status bar on the window, and `SYSTEM_UI_FLAG_FULLSCREEN` with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` also hides the navigation bar. With hide-navigation alone, the first touch brings the bars back and clears the flags. That is annoying for a video whose controls need taps. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` avoids this, but it only exists from KitKat on. I guard it with a `Build.VERSION.SDK_INT` check, so older devices get the plain behaviour instead of an unknown flag bit. That needs imports for `Build`, `Window` and `WindowManager`.

I considered also forcing landscape through `setRequestedOrientation`. I am leaving it out. An orientation change would probably recreate the activity unless it declares config changes, and I would have to check the manifest for that. Recreating it while a custom view is attached would lose `customView` and `customViewCallback` and leave the player in a broken state. Hiding the bars and keeping the screen on is safe whatever the activity's configuration is.

The early-return paths need care. When a second custom view is requested while one is showing, `onShowCustomView` declines it through its own callback and returns before anything else. `enterFullscreen` sits after that return, so the saved state from the first request is not overwritten with the already-full-screen state. If it were overwritten, exiting would leave the window stuck in full screen. Likewise, `onHideCustomView` returns at once when `activity.customView` is null. A spurious hide therefore never runs `exitFullscreen`, and it never restores a stale saved value that was never captured.

The other path that interacts with full screen is `showLoadError`. If a title containing "error" or "网页无法打开" arrives while a custom view is up, the current code hides the WebView and shows `mErrorLayout` and the retry button. All of that stays behind the custom view, which sits in the same container, and the user has no way to see it. The window would also stay full screen. I will have `showLoadError` call `onHideCustomView()` first. That already does nothing when no custom view is showing. When one is, it removes the view, restores the window and notifies the callback. After that the existing lines hide the WebView again and show the error layout. The brief WebView-visible step in between is harmless because it happens inside one call. Since `onHideCustomView` only does work after `onShowCustomView` has used `mWebView`, the null check that `showLoadError` keeps around `mWebView` is not weakened.

I also need to fix the header comment. It says full-screen custom views are only shown over the WebView and removed again. It should now say that the window goes full screen and keeps the screen on while they are up, and that the earlier window state comes back afterwards. The comment on INVISIBLE versus GONE inside `onShowCustomView` stays true.

An example with current code: an activity with ordinary window flags opens a video in full screen. The status bar stays visible, the decor visibility stays at whatever it was (say 0), and after the timeout the screen dims. With the change, the window gains `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. The decor visibility becomes the fullscreen, hide-navigation and (on KitKat and later) immersive-sticky bits. On hide, visibility returns to 0 and both flags are cleared. A second example: an activity that already had `FLAG_KEEP_SCREEN_ON`. Today nothing changes. After the change, the flag stays set after exit because `keptScreenOn` recorded it, and only `FLAG_FULLSCREEN` is cleared.

A test should cover several things. It should show a custom view and check that both window flags and the system UI bits are applied. It should hide the view and check that the original flags and visibility come back exactly, including the case where one flag was set beforehand. It should request a second custom view and confirm that closing the first still restores the pre-video state. Finally, it should deliver an error title while a custom view is showing and check that the custom view is removed, its callback is notified, and `mErrorLayout` ends up visible with the window out of full screen.

@@ -4,13 +4,18 @@
  * reaches 100, the bar is hidden and message 1 is posted to the activity's handler 100 ms later. A
  * received title either becomes the header text or, if it looks like an error page, swaps the
  * screen to the error layout and arms the retry button. Full-screen custom views are shown over
- * the WebView and removed again, with the activity holding the current view and its callback.
+ * the WebView and removed again, with the activity holding the current view and its callback; while
+ * one is up the window goes full screen and keeps the screen on, and the window state it had before
+ * is put back when the view is hidden.
  */
 package com.ixtetro.webact;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -28,6 +33,13 @@
      * reaches the activity through this field.
      */
     final WebBrowserWithTitleForAdWebActivity activity;
+
+    /** Whether the window was already full screen before the current custom view was shown. */
+    private boolean wasFullscreen;
+    /** Whether the window already kept the screen on before the current custom view was shown. */
+    private boolean keptScreenOn;
+    /** System UI visibility of the decor view before the current custom view was shown. */
+    private int savedSystemUiVisibility;
 
     @Override public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -56,7 +68,9 @@
     }
 
     private void showLoadError() {
-
+        // An error page arriving while a custom view is full screen would stay hidden behind it;
+        // leave full screen first so the error layout and retry button can be seen.
+        onHideCustomView();
         if (activity.mWebView != null) {
             activity.mMyProgressBar.setVisibility(View.GONE);
             activity.mWebView.setVisibility(View.GONE);
@@ -80,6 +94,7 @@
         activity.customView = view;
         activity.customView.setBackgroundColor(activity.getResources().getColor(R.color.white));
         activity.customViewCallback = callback;
+        enterFullscreen();
     }
 
     @Override public void onHideCustomView() {
@@ -88,6 +103,36 @@
         activity.mMainContainer.removeView(activity.customView);
         activity.customView = null;
         activity.mWebView.setVisibility(View.VISIBLE);
+        exitFullscreen();
         activity.customViewCallback.onCustomViewHidden();
     }
+
+    private void enterFullscreen() {
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        wasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        keptScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without immersive mode the first tap on the video brings the bars back for good.
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
+    }
+
+    private void exitFullscreen() {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // Only undo what enterFullscreen added, so flags the activity set itself stay in place.
+        if (!wasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!keptScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
